The main menu can show a count badge on only one entry, the notice entry at position 5, fed by the unread count. Every row already has room for a badge, but there is no way to put one on any other entry, such as a count of new friend activity on the friends entry or of pending competitions. I would like any menu entry to carry its own badge count, shown the same way the unread badge is today: the exact number up to 50 and "N" above. The existing unread-count calls must keep working exactly as they do now.

Today the adapter keeps a single int, unreadCount, and only the position 5 branch of getView reads it. Before the switch, every position other than 5 forces the subtitle view to INVISIBLE, so that a recycled row which used to be position 5 does not carry its badge over. Inside case 5 the count is turned into a badge: VISIBLE with the number when the count is between 1 and 50, VISIBLE with "N" above 50, and INVISIBLE otherwise.

The need comes from that structure rather than from any bug. The subtitle view (textCount) is inflated and cached in the holder for every row, so the layout already supports a badge anywhere. The only thing stopping other entries from having one is that the count lives in one field and the formatting lives inside one case. Adding a badge to, say, the friends entry would today mean copying the formatting block into another case and adding another field and setter pair, and then the "position != 5" reset would also have to learn about that position.

I want to store the counts per position instead: an int array sized to the number of menu entries, with a named constant for that size which getCount also returns, so the array and the count cannot drift apart. The unread count becomes simply the badge of the notice position, which I name as a constant too, so setUnreadCount writes to that slot and resetUnreadCount clears it and redraws, exactly as before. Callers that set the unread count and then call notifyDataSetChanged, and the notice listener that calls resetUnreadCount, see no difference.

For the general API I add setBadgeCount(position, count), which only stores, mirroring setUnreadCount, and clearBadgeCount(position), which clears and redraws, mirroring resetUnreadCount. Keeping the same store-versus-redraw split matters: the class comment tells callers that a set must be followed by notifyDataSetChanged, and giving the new setter a different rule would be a trap. A getBadgeCount(position) read accessor is cheap and lets the binding code and any caller share one bounds rule.

The formatting moves into a private bindBadge helper called once per bind, before the switch, for every position. This replaces both the "position != 5" reset and the block inside case 5. The alternative the code suggests, keeping per-case blocks and extending the reset condition, would scale badly and repeat the 50/N logic; one helper keeps the threshold in one place, which I also name as a constant rather than leaving 50 inline.

Recycling is the edge case I care most about. Previously a reused row was reset only because every non-5 position wrote INVISIBLE unconditionally. With the helper, every bind writes the visibility from the row's own count: VISIBLE when positive, INVISIBLE otherwise. So a row that was position 5 with a badge and is rebound as position 3 with no count still ends INVISIBLE, and a row rebound as a position that does have a count shows its own text rather than the stale one, because the text is set whenever the badge is visible.

Out-of-range positions need a decision. getView's default branch only logs for positions outside 0..8, and the old code set the badge INVISIBLE for them since they are not 5. getBadgeCount returns 0 for any position outside the array, so bindBadge keeps them INVISIBLE and never indexes past the array. setBadgeCount with an invalid position logs through Logger.error, the same way the default branch reports a bad position, and then ignores the value rather than throwing; clearBadgeCount goes through the same setter, so it logs too and the redraw it then triggers is harmless.

Negative counts behave as before: the field comment already says 0 or less hides the badge, and bindBadge tests count > 0, so a negative stored count keeps the badge INVISIBLE. The comment on the field is carried over to the array in that wording.

Some comments become false and need mending. The file header says only position 5 uses the unread count and names only setUnreadCount and resetUnreadCount in the store-versus-redraw sentence; it now has to say that any position can carry a badge, that the unread count is position 5's badge, and that setBadgeCount and clearBadgeCount follow the same split. The comment above the old reset block about a recycled view "having been position 5" is replaced with one about every bind setting the badge from its own count, still noting INVISIBLE versus the initial GONE. The 7/51 example moves with the formatting into the helper's comment. The getCount comment about matching getView's cases still holds and stays.

For examples: with setUnreadCount(7) followed by a redraw, the current code shows "7" on position 5 and leaves position 3 INVISIBLE; the new code gives the same, since 7 lands in the notice slot and position 3's slot is 0. With setBadgeCount(3, 51) and a redraw, the current code has no such method and position 3 could never show anything; the new code shows "N" on the friends row, because 51 is above the limit of 50, while position 5 is unaffected. With setBadgeCount(3, 50) it shows "50", since the comparison is strictly greater than.

A test should pin down that setUnreadCount and resetUnreadCount still drive position 5 alone, that a badge set on another position renders with the same 1 to 50 and "N" rules, that a recycled row carrying a visible badge is rebound INVISIBLE for a position with no count, that out-of-range positions neither throw nor show a badge, and that setBadgeCount alone does not redraw while clearBadgeCount does.

Nothing outside the adapter needs to change. MainMenuView probably keeps calling setUnreadCount and notifyDataSetChanged as it does now, and new badges can be wired from there later. The holder class and the listeners only touch menuView and resetUnreadCount, which keep their names and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Feeds the main menu grid with nine fixed entries, one per position, each an icon, title and
- * click listener that opens its screen. Only position 5 uses the unread count, shown as a badge in
- * the subtitle view. Rows are inflated once per recycled view, with the child views cached in a
- * MainMenuHolder stored as the view's tag. setUnreadCount only stores the number while
- * resetUnreadCount also redraws, so a caller that sets a count must call notifyDataSetChanged to
- * see it.
+ * click listener that opens its screen. Any position can carry a count badge in its subtitle
+ * view; the unread count is the badge of position 5. Rows are inflated once per recycled view,
+ * with the child views cached in a MainMenuHolder stored as the view's tag. setUnreadCount and
+ * setBadgeCount only store the number while resetUnreadCount and clearBadgeCount also redraw, so a
+ * caller that sets a count must call notifyDataSetChanged to see it.
  */
 package cn.zendalia.views;
 
@@ -21,12 +21,24 @@
 import com.duowan.mktv.utils.Logger;
 
 final class MainMenuAdapter extends BaseAdapter {
+    /**
+     * Number of menu entries; must match the cases in getView.
+     */
+    private static final int ITEM_COUNT = 9;
+    /**
+     * Position of the notice entry whose badge shows the unread count.
+     */
+    private static final int NOTICE_POSITION = 5;
+    /**
+     * Counts above this show as N instead of the number.
+     */
+    private static final int BADGE_LIMIT = 50;
     private LayoutInflater inflater;
     final MainMenuView menuView;
     /**
-     * Unread count for the position 5 badge; 0 or less hides it.
-     */
-    private int unreadCount = 0;
+     * Badge count per position; 0 or less hides that position's badge.
+     */
+    private final int[] badgeCounts = new int[ITEM_COUNT];
 
     public MainMenuAdapter(MainMenuView view) {
         menuView = view;
@@ -41,11 +53,38 @@
      * No redraw happens here; the new count appears on the next getView for position 5.
      */
     public void setUnreadCount(int number) {
-        unreadCount = number;
+        badgeCounts[NOTICE_POSITION] = number;
     }
 
     public void resetUnreadCount() {
-        unreadCount = 0;
+        badgeCounts[NOTICE_POSITION] = 0;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the badge count for any menu position; like setUnreadCount it does not redraw.
+     * Positions outside the menu are logged and ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (!isMenuPosition(position)) {
+            Logger.error(this, "MainMenuView Invalid Badge Position: " + position);
+            return;
+        }
+        badgeCounts[position] = count;
+    }
+
+    /**
+     * Returns the stored badge count for a position, or 0 outside the menu.
+     */
+    public int getBadgeCount(int position) {
+        return isMenuPosition(position) ? badgeCounts[position] : 0;
+    }
+
+    /**
+     * Hides the badge of one position and redraws, like resetUnreadCount.
+     */
+    public void clearBadgeCount(int position) {
+        setBadgeCount(position, 0);
         super.notifyDataSetChanged();
     }
 
@@ -64,11 +103,10 @@
         } else {
             holder = (MainMenuHolder) convertView.getTag();
         }
-        // A recycled view may have been position 5 with a visible badge, so every other position
-        // hides it; INVISIBLE keeps the badge's space, unlike the initial GONE.
-        if (position != 5) {
-            holder.subtitle.setVisibility(View.INVISIBLE);
-        }
+        // A recycled view may have shown another position's badge, so every bind sets the badge
+        // from this position's own count; INVISIBLE keeps the badge's space, unlike the initial
+        // GONE.
+        bindBadge(holder, position);
         // A new listener object is attached on each bind, replacing the one left from the row's
         // previous position.
         switch (position) {
@@ -111,18 +149,6 @@
             holder.icon.setBackgroundResource(R.drawable.sel_orange_icon_notice);
             holder.title.setText(menuView.getResources().getString(
                     R.string.str_broadcast));
-            // The badge shows the exact count up to 50 and N above it, so 7 shows 7 and 51 shows
-            // N.
-            if (unreadCount > 0) {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                if (unreadCount > 50) {
-                    holder.subtitle.setText("N");
-                } else {
-                    holder.subtitle.setText(String.valueOf(unreadCount));
-                }
-            } else {
-                holder.subtitle.setVisibility(View.INVISIBLE);
-            }
             holder.icon.setOnClickListener(new MainMenuNoticeListener(this));
             break;
 
@@ -157,6 +183,29 @@
     }
 
     /**
+     * Shows the count for the position as a badge: the exact count up to BADGE_LIMIT and N above
+     * it, so 7 shows 7 and 51 shows N. A count of 0 or less, or a position outside the menu,
+     * leaves the badge INVISIBLE.
+     */
+    private void bindBadge(MainMenuHolder holder, int position) {
+        int count = getBadgeCount(position);
+        if (count > 0) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            if (count > BADGE_LIMIT) {
+                holder.subtitle.setText("N");
+            } else {
+                holder.subtitle.setText(String.valueOf(count));
+            }
+        } else {
+            holder.subtitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isMenuPosition(int position) {
+        return position >= 0 && position < ITEM_COUNT;
+    }
+
+    /**
      * Placeholder: rows are identified only by position.
      */
     public long getItemId(int position) {
@@ -171,6 +220,6 @@
      * Must match the cases in getView; a larger count would reach the default branch.
      */
     public int getCount() {
-        return 9;
+        return ITEM_COUNT;
     }
 }
